The dual-time city's coordinates go straight to the globe and the daylight test without any check. A saved city with NaN or out-of-range values, for example a damaged entry, puts a nonsense position on the globe. Because NaN never compares equal, the globe bitmap is also rebuilt on every refresh. The city can jump to the right-hand block for no reason, and its sun or moon state becomes arbitrary. Such a city should instead appear at a sensible position derived from its time zone, and everything else should behave as it does for a valid city.

Today refreshCities reads `primaryCity.latitude` and `primaryCity.longitude` and uses them directly as `cityLat` and `cityLon`. They are written into `globeView.endLat`/`endLon` and passed to `new GlobeProjection(cityLat, cityLon, localLat, localLon)`. Later, updateTimes passes the same raw fields to `LauncherUtils.isSunVisible`. Nothing between the city object and those consumers checks that the numbers are usable. The local side is treated differently: resolveLocalCoordinates accepts stored and cached values only when `DualTimeCities.isValidCoordinate` passes, and otherwise falls back to a position derived from the zone. The dual-time city gets no such treatment.

A NaN latitude causes three separate problems. The first is in the guard that decides whether to rebuild the projection, which compares `globeView.endLat != cityLat`. Any comparison with NaN is unequal, so the guard is true on every call. Every resume and every weather callback then builds a new projection, marks the layout dirty and requests a new globe bitmap. The comment above that guard says this is supposed to avoid redundant work. With NaN it does not.

The second problem is the left/right choice, `leftIsPrimary = cityPoint[0] <= localPoint[0]`. If the projected x is NaN, which is probably what projecting a NaN latitude yields, the comparison is false. The city moves to the right block purely because of bad data. The code already has a stated default for the case where it cannot decide: with no projection, `leftIsPrimary = true`.

The third problem is the daylight label and icon. They come from `isSunVisible` fed with the same NaN, so the result is whatever that function happens to do with it. Out-of-range values, such as a latitude of 120, have the same weaknesses apart from the constant rebuild. They still place the city somewhere meaningless.

My plan is to resolve the city's position once, in refreshCities, into a new field `primaryCoordinates`. Every consumer then reads that field instead of the raw city fields. The resolution keeps the city's own coordinates when both are finite and inside ±90/±180. Otherwise it falls back to a position derived from the city's zone, `city.getZoneId()`, which updateTimes already relies on for the clock. The city's own zone is the right anchor here, because the time shown in that block comes from that zone anyway.

For the fallback I reuse the zone logic at the end of resolveLocalCoordinates instead of writing a second copy. That logic takes the first entry of `CityInfo.cities` whose zone id matches. Failing that, it uses latitude 20 and a longitude of offset seconds / 240, clamped to ±179. I move it into a static `coordinatesForZone(ZoneId)`, and resolveLocalCoordinates ends with a call to it for `ZoneId.systemDefault()`. The device's result does not change except in one case: a list entry whose own coordinates are not plottable is now skipped, and the search moves on to the next match or to the offset formula. Without that, the fallback could hand back the very kind of bad value it exists to replace. The same reasoning leads me to flip the comparison to `zoneKey.equals(city.zoneId)`. A list entry without a zone id is then simply skipped instead of throwing. For entries with a zone id the result is identical, since `equals` is symmetric for matching values.

I considered using `DualTimeCities.isValidCoordinate` for the city check as well, because the file already calls it. I do not know exactly what it rejects. It may treat (0, 0) as "unset", which would wrongly reroute a real city near that point, and I would still have to confirm that it rejects NaN. So I write a small `isPlottable(lat, lon)` that says exactly what the globe needs: `Double.isFinite` on both values and the usual bounds, inclusive. The stored-preference and cached-JSON paths for the device keep `isValidCoordinate` as they are, because they already work and their acceptance rules are not what this task is about.

For the left/right choice I add NaN checks on both projected x values. If either is NaN, `leftIsPrimary` stays true, matching the existing no-projection default. Once the positions are validated this should rarely trigger. A degenerate projection, though, could probably still produce NaN, and it costs nothing to make that case deterministic rather than silently flipping the blocks.

updateTimes switches to `primaryCoordinates`. It is guarded the same way the local block is guarded: `primaryCoordinates != null && isSunVisible(...)`, so a missing position shows night. In practice `primaryCity` and `primaryCoordinates` are always assigned together in refreshCities, and updateTimes already returns early while `primaryCity` is null. The null check only mirrors the local case and does not change normal behaviour. updateTimes is reached from the one-second timer, from applyTheme and from refreshCities. The timer calls updateTimes and the weather callback calls refreshCities, so they pick up the new field without further changes.

Here is an example. Take a saved city with latitude NaN, longitude 139.7 and zone Asia/Tokyo. With the current code, `cityLat` is NaN and the rebuild guard is true on every refreshCities call. The projection gets NaN, `leftIsPrimary` probably becomes false, and the daylight state is arbitrary. With the change, `isPlottable` fails and `coordinatesForZone(Asia/Tokyo)` runs. If the list contains a plottable city with that zone id, its coordinates are used. If not, the offset of 32400 seconds gives 32400 / 240 = 135, so the position is {20, 135}. On the next call the same {20, 135} is compared against the stored end point, the guard is false, and the bitmap is left alone.

Now a city with latitude 120 and longitude 10 in zone Europe/Berlin during winter. Today 120 is projected as if it were a real latitude. With the change it fails the bound check. It resolves to a listed city for that zone, or else to 3600 / 240 = 15, giving {20, 15}. A valid city such as 48.85, 2.35 passes `isPlottable` and is returned as a fresh array with the same values, so everything downstream is unchanged.

A few edge cases need care. The bounds are inclusive, so 90 and -180 are accepted, which is correct for poles and the antimeridian. Infinity fails `isFinite` just as NaN does. The offset formula in `coordinatesForZone` is already clamped, so the fallback can never produce an out-of-range value itself. `city.getZoneId()` is already called unguarded in updateTimes, so relying on it here adds no new failure mode. The comments also have to be corrected. The header of refreshCities and the rebuild-guard comment should say where the city's position now comes from and why NaN can no longer force a rebuild. The comment in resolveLocalCoordinates should mention the shared zone helper. The projection comment should describe the NaN default.

A test should check the `isPlottable` boundaries: 90 and 180 accepted, 90.0001 rejected, NaN and infinity rejected. It should check that `coordinatesForZone` for a fixed-offset zone absent from the list gives {20, offset/240}, including the clamp for UTC+14. It should check that a city with NaN latitude resolves to its zone position while a valid city keeps its own values. And it should check that two consecutive refreshCities calls with an invalid city rebuild the globe projection only once.

@@ -103,6 +103,13 @@
      * resolveLocalCoordinates.
      */
     public double[] localCoordinates;
+    /**
+     * Dual-time city position as {latitude, longitude}, filled by refreshCities from
+     * resolveCityCoordinates. It holds the city's own coordinates when they are finite and in
+     * range, and otherwise a position derived from the city's time zone, so the globe and the
+     * sun test never receive NaN or out-of-range values.
+     */
+    public double[] primaryCoordinates;
     /**
      * Custom theme key whose background was loaded last, so the image is reloaded only when the
      * key changes; null when no custom theme is in use.
@@ -364,17 +371,22 @@
 
     public final void refreshCities() {
         // Puts the dual-time city at the globe's end point and the device at its start point,
-        // chooses the primary block, then rebinds colors, times and tick marks. It does nothing
-        // until the view and context exist.
+        // chooses the primary block, then rebinds colors, times and tick marks. The city's
+        // position is checked first and replaced by a zone-based one when it is unusable. It does
+        // nothing until the view and context exist.
         if (globeView == null || context == null) return;
         primaryCity = DualTimeCities.getDualTimeCity(context);
         localCoordinates = resolveLocalCoordinates(context);
+        // A saved city may carry NaN or out-of-range coordinates; those are replaced by a
+        // position taken from the city's zone before anything reaches the globe.
+        primaryCoordinates = resolveCityCoordinates(primaryCity);
         double localLat = localCoordinates[0];
         double localLon = localCoordinates[1];
-        double cityLat = primaryCity.latitude;
-        double cityLon = primaryCity.longitude;
+        double cityLat = primaryCoordinates[0];
+        double cityLon = primaryCoordinates[1];
         // The projection and bitmap are rebuilt only on the first placement or when any coordinate
-        // differs exactly, which avoids redundant work on every resume.
+        // differs exactly, which avoids redundant work on every resume. Both positions are finite
+        // here, so a NaN can no longer make every comparison differ and force a rebuild each time.
         if (!globeView.hasPosition || globeView.startLat != localLat || globeView.startLon != localLon
                 || globeView.endLat != cityLat || globeView.endLon != cityLon) {
             globeView.startLat = localLat;
@@ -394,12 +406,15 @@
         if (projection != null) {
             // project fills three components, but only x (index 0) is compared. For example, a
             // city at x=-0.3 and a local point at x=0.4 gives leftIsPrimary true; equal x values
-            // also give true.
+            // also give true. An x that is NaN would make the comparison false and move the city
+            // to the right for no reason, so in that case the city keeps the left block, as it
+            // does when there is no projection at all.
             double[] cityPoint = new double[3];
             double[] localPoint = new double[3];
             projection.project(globeView.endLat, globeView.endLon, cityPoint);
             projection.project(globeView.startLat, globeView.startLon, localPoint);
-            leftIsPrimary = cityPoint[0] <= localPoint[0];
+            leftIsPrimary = Double.isNaN(cityPoint[0]) || Double.isNaN(localPoint[0])
+                    || cityPoint[0] <= localPoint[0];
         } else {
             leftIsPrimary = true;
         }
@@ -467,7 +482,8 @@
 
     private double[] resolveLocalCoordinates(Context ctx) {
         // Tries the sources in order: stored weather_lat/weather_lon, then location.lat/lon from
-        // the cached weather JSON, then the system zone. The first two are accepted only if
+        // the cached weather JSON, then the system zone through coordinatesForZone, which the
+        // dual-time city shares as its own fallback. The first two are accepted only if
         // DualTimeCities.isValidCoordinate passes.
         SharedPreferences prefs = MyApplication.getPrefs(ctx);
         double[] coords;
@@ -496,10 +512,26 @@
         }
         if (DualTimeCities.isValidCoordinate(coords)) return coords;
 
-        ZoneId zone = ZoneId.systemDefault();
-        // The first city in CityInfo.cities whose zone id equals the system zone id wins.
-        CityInfo zoneMatch = zone.getId() == null ? null :
-                CityInfo.cities.stream().filter(city -> city.zoneId.equals(zone.getId()))
+        return coordinatesForZone(ZoneId.systemDefault());
+    }
+
+    private double[] resolveCityCoordinates(CityInfo city) {
+        // Uses the city's own coordinates when both are finite and in range; anything else, such
+        // as NaN from a damaged saved entry or a latitude of 120, falls back to the city's zone.
+        if (isPlottable(city.latitude, city.longitude)) {
+            return new double[] { city.latitude, city.longitude };
+        }
+        return coordinatesForZone(city.getZoneId());
+    }
+
+    private static double[] coordinatesForZone(ZoneId zone) {
+        // The first city in CityInfo.cities whose zone id equals the given zone id and whose own
+        // coordinates are plottable wins. The comparison starts from the zone id, so a list entry
+        // without a zone id is skipped instead of failing.
+        final String zoneKey = zone.getId();
+        CityInfo zoneMatch = zoneKey == null ? null :
+                CityInfo.cities.stream().filter(city -> zoneKey.equals(city.zoneId)
+                        && isPlottable(city.latitude, city.longitude))
                         .findFirst().orElse(null);
         if (zoneMatch != null) return new double[] { zoneMatch.latitude, zoneMatch.longitude };
 
@@ -508,6 +540,13 @@
         // equals 240 s per degree. UTC+5:30 (19800 s) gives 82.5, UTC-10 gives -150, and UTC+14
         // (50400 s, 210) is clamped to 179.
         return new double[] { 20d, Math.max(-179d, Math.min(179d, offsetSeconds / 240d)) };
+    }
+
+    private static boolean isPlottable(double lat, double lon) {
+        // NaN and infinities fail Double.isFinite; the bounds are the usual ±90 and ±180 degrees,
+        // both inclusive so the poles and the antimeridian stay usable.
+        return Double.isFinite(lat) && Double.isFinite(lon)
+                && lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
     }
 
     public final void resizeTexts() {
@@ -666,8 +705,11 @@
         final String gapText = LauncherUtils.formatTimeOffset(context, splitMin);
         final AppLockerUtils primaryClock = LauncherUtils.formatClockTime(
                 instant, primaryCity.getZoneId(), use12Hour, loc);
+        // The sun test uses the checked position from refreshCities rather than the raw city
+        // fields; without one the dual-time block shows night, like the local block below.
         bindBlock(primaryBlock, primaryCity.name, primaryClock,
-                LauncherUtils.isSunVisible(primaryCity.latitude, primaryCity.longitude, sun));
+                primaryCoordinates != null
+                        && LauncherUtils.isSunVisible(primaryCoordinates[0], primaryCoordinates[1], sun));
         primaryBlock.block.setContentDescription(primaryCity.name + ", " + primaryClock.time + " "
                 + primaryClock.date + ", " + gapText + ". "
                 + context.getString(zennotec.launcher.jarvis.R.string.dual_time_change_city));
